The transaction actions only understand their control values in one exact type. The forceRollback and disableTransaction exchange properties must be Strings, and the nested-mode transactionCount header must be an Integer. A route that sets a property to a Boolean, or keeps the count as a Long or as text, gets a ClassCastException. Start then fails outright. Commit either reports a failure while leaving the transaction open, or reports a failure after it has already committed. These values should be accepted in any reasonable form, so that a successful commit is never reported as failed.

Three control values steer these actions. Two come from exchange properties: forceRollback, read in commit, and disableTransaction, read by isTransactionDisabled. Both are cast straight to String and passed to Boolean.valueOf. The third is the transactionCount header. In nested mode commit casts it to Integer and stores the value plus one. Any other type fails the cast with a ClassCastException. A Boolean set with a constant in a route fails this way, and so does a Long or a String count carried over from an earlier step.

Where the exception lands makes it worse. In start, isTransactionDisabled runs inside the try. A Boolean.TRUE for disableTransaction therefore goes to the catch, the exception is stored as a startTransaction failure, and an ActionProcessingFaultException is thrown. The route takes its failure branch even though the caller only asked for transactions to be switched off. In commit, the forceRollback cast comes after the state check but before the transaction is ended. A Boolean there throws before the commit or rollback is attempted: the failure is stored as "commitTransaction null" and the active transaction is neither committed nor rolled back.

The count case is the worst. The cast to Integer runs after transactionService.commit has succeeded and after the finally block has cleared the id. A Long count of 2 then throws, and the outer handler stores a commit failure for a transaction that really did commit. A caller that reads the response would roll back or retry work that is already persisted.

For the two flags I want one small private reader, used by both commit and isTransactionDisabled, so the two properties cannot drift apart. A missing property stays false, and a Boolean is used as it is. For a String I keep Boolean.valueOf exactly as today. "TRUE" and "True" still give true, and anything else, including " true" with a space, still gives false. I deliberately do not trim, because that would change the result for text that routes already pass. Any other type is read through toString and the same rule, so an Integer 1 gives false rather than an exception. Inventing a numeric meaning for booleans is not something the existing comments promise.

I considered keeping the casts and catching ClassCastException around them. That would still have to decide what value to use, and it would hide the decision inside an exception path. Widening the accepted types is clearer and leaves the String behaviour untouched.

For the count I want a helper that returns the next value or null. Any Number gives intValue() plus one. A String is trimmed and parsed with Integer.parseInt, plus one. Anything else, including text that does not parse, gives null. The header is always written back as an Integer, so an Integer count behaves exactly as before, 2 becoming 3. A Long 2 also becomes an Integer 3, which is a change callers can notice, though only for callers that used to get an exception. A Double 2.7 truncates to 2 and becomes 3, and that is acceptable for a counter. When the helper returns null the commit has still happened. In that case I log a warning with the offending value and leave the header as it is. Storing an error would bring back the exact misreport I am removing.

Start needs no change for the count. It only compares the header to null to decide whether to record its success, and that works for any type. An empty string header therefore still counts as nested mode in start. In commit, parseInt fails on the empty text, so the header stays as it is and a warning is logged.

Two worked examples. With disableTransaction set to Boolean.TRUE, start today stores a startTransaction error and throws the fault exception; afterwards it logs that transactions are disabled and returns the body. With an active transaction, no errors in the response and transactionCount set to Long 4, commit today commits, clears the id and then stores a "commitTransaction <id>" failure; afterwards it commits and sets transactionCount to Integer 5 without recording anything in the response.

The comments have to follow the code. The comment above the forceRollback read says a non-String value raises ClassCastException, and that is no longer true. The nested-mode comment says the header must hold an Integer. The comment in isTransactionDisabled points to the forceRollback parsing. The class description should say which forms the properties and the header accept. The commit description, "Failures are stored in the response, never thrown", stays accurate.

A test should pin down that Boolean.TRUE and the String "TRUE" both disable start, and that the String "yes" and the Integer 1 do not. It should check that a Boolean forceRollback rolls back an active transaction. It should check that Long and String counts of 2 both come back as Integer 3, and that an unparseable count after a successful commit leaves the header alone and adds no error to the response.

@@ -21,7 +21,9 @@
  * a rollback call in the failure branch.
  * <p>
  * If the "transactionCount" header is set, start and commit do not store their success in the
- * response; commit instead increments the count.
+ * response; commit instead increments the count. The count may be any number or numeric text; it is
+ * written back as an Integer. The "forceRollback" and "disableTransaction" exchange properties may
+ * be given as a Boolean or as text.
  */
 @Component
 public class TransactionAction extends EllipseBaseAction {
@@ -135,11 +137,9 @@
 			logger.info("Transaction commit invoked");
 			TransactionState state = checkState(message);
 			
-			Object o = message.getExchange().getProperty("forceRollback");
-			// The property must be a String. "true" in any case gives true and any other text
-			// gives false. A non-String value raises ClassCastException, which the outer handler
-			// stores in the response.
-			Boolean forceRollback = o == null ? false : Boolean.valueOf((String) o);
+			// A Boolean is used as it is. Text "true" in any case gives true and any other value
+			// gives false.
+			boolean forceRollback = isFlagSet(message, "forceRollback");
 			
 			if (state == TransactionState.ACTIVE_TXN) {
 				// If a transaction is in progress then end it
@@ -184,10 +184,16 @@
 					}
 					// if we are in nested mode then just update the count
 					else {
-						// In nested mode the header must hold an Integer, for example 2 becomes 3.
-						Integer i = (Integer) transactionCount;
-						transactionCount = i + 1;
-						message.setHeader("transactionCount", transactionCount);
+						// In nested mode the header holds a number or numeric text, for example 2 or
+						// "2" becomes 3. The commit has already happened, so a count that cannot be
+						// read is only logged and the header is left as it is.
+						Integer next = incrementCount(transactionCount);
+						if (next != null) {
+							message.setHeader("transactionCount", next);
+						}
+						else {
+							logger.warn("Cannot update transactionCount, unexpected value:" + transactionCount);
+						}
 					}
 					logger.info("Transaction commit succeeded, id:" + transactionId);
 				}
@@ -204,6 +210,25 @@
 		}
 
         return message.getBody(String.class);
+	}
+
+	/**
+	 * Returns the nested transaction count plus one, or null when the value is neither a number
+	 * nor numeric text.
+	 */
+	private Integer incrementCount(Object transactionCount) {
+		if (transactionCount instanceof Number) {
+			return ((Number) transactionCount).intValue() + 1;
+		}
+		if (transactionCount instanceof String) {
+			try {
+				return Integer.parseInt(((String) transactionCount).trim()) + 1;
+			}
+			catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -276,9 +301,24 @@
 	}
 
 	private boolean isTransactionDisabled(Message message) {
-		Object o = message.getExchange().getProperty("disableTransaction");
-		// Same parsing as forceRollback: only the String "true", in any case, disables
-		// transactions.
-		return o == null ? false : Boolean.valueOf((String) o);
+		// Same parsing as forceRollback: only Boolean true or the text "true", in any case,
+		// disables transactions.
+		return isFlagSet(message, "disableTransaction");
+	}
+
+	/**
+	 * Reads a flag from an exchange property. A missing property gives false and a Boolean is used
+	 * as it is. Any other value is read from its text with Boolean.valueOf, so only "true", in any
+	 * case, gives true.
+	 */
+	private boolean isFlagSet(Message message, String name) {
+		Object o = message.getExchange().getProperty(name);
+		if (o == null) {
+			return false;
+		}
+		if (o instanceof Boolean) {
+			return (Boolean) o;
+		}
+		return Boolean.valueOf(o.toString());
 	}
 }
